The sector list can end up showing rows in the wrong order. Every pull-to-refresh and every tap on the change-ratio header sends a fresh quote query, and whichever reply comes back last fills the list. If the user flips the sort direction while an earlier query is still pending, a late reply in the old order can overwrite the new one, so the list disagrees with the sort icon. Replies that arrive after refreshing has been stopped also still change the rows. Only the reply to the most recent query should be used.

Today `getData` builds a `RequestParams` from `mBlockType` and `mSortType` and hands it to `RequestHelper.queryQuote` along with an anonymous `ResultCallback`. That callback replaces the rows with `mAdapter.setData(data.getQuotes())` whenever the reply succeeds, and then calls `hidePullToRefreshView()`. Nothing ties a reply to the query that produced it. Every reply that comes back is applied, in whatever order the replies arrive.

`getData` is called from two places that can easily overlap: `startRefreshData`, which the pull-to-refresh machinery drives, and `onClick` on the change-ratio header. `onClick` flips `mSortType`, updates the header icon at once, and then sends a new query. Nothing stops the user from tapping twice in quick succession, or tapping while a pull is in progress. Suppose a query in descending order (`mSortType` 2) is in flight and the user taps, so `mSortType` becomes 1 and a second, ascending query goes out. If the ascending reply lands first and the descending one lands after it, the adapter ends up holding descending rows while the icon shows the ascending drawable. The screen contradicts itself until the next refresh.

`stopRefreshData` has the matching gap. It is empty, and its comment explains that no request handle is kept, so nothing can be cancelled. A reply that arrives after the fragment has been told to stop therefore still rewrites the adapter and touches the refresh view.

The SDK offers no cancel call for `queryQuote` that the file uses, so I cannot abort the query itself. The simplest thing that works is a generation counter. A new int field, `mRequestSeq`, is bumped each time `getData` sends a query, and the callback captures that value in a final local. When the reply arrives, the callback compares its captured number with the field and returns early if they differ. `stopRefreshData` bumps the counter too, so every reply still pending at that moment becomes out of date. That gives the stop method real meaning without needing a handle. Comparing the reply's sort order to `mSortType` instead would cover the toggle case but not two refreshes with the same order, and it would not cover stopping. The counter handles all three.

A dropped reply must not touch the refresh indicator either. If a newer query is in flight, that query's callback will hide the indicator when it returns, so hiding it early would only make the spinner vanish while stale data is being thrown away. After a stop, the next `startRefreshData` probably runs on resume and its reply hides it then. The current reply, whether or not it succeeds, keeps today's behaviour exactly: rows are replaced only on `isSuccess()`, and `hidePullToRefreshView()` runs afterwards. I am assuming the callback is delivered on the main thread, the same thread as `onClick` and the refresh hooks. The existing code already calls `mAdapter.setData` from it, so that is very probably true, and a plain int field needs no extra synchronisation.

Going back to the example: the descending query takes number 1 and the ascending one takes number 2, and `mRequestSeq` ends at 2. The ascending reply, carrying 2, matches and fills the rows. The late descending reply, carrying 1, fails the check and is ignored, so the rows stay ascending to match the icon. In the stop case, a query numbered 3 is pending, `stopRefreshData` raises the field to 4, and the reply carrying 3 is discarded without touching the adapter. Where only one query is ever outstanding, the numbers always match and nothing changes from today.

Several comments become false or incomplete and need updating. These are the header comment describing `getData`, the comment on `stopRefreshData` that says there is nothing to cancel, the comment in `onClick` about the icon changing before the refetch, and the comment above the query in `getData`. Request parameters, the page size of 50, the sort field and the public overrides stay as they are. Callers only construct the fragment, so nothing they rely on changes.

A test should use a fake query helper that holds callbacks and releases them in a chosen order. It should check that after a toggle, a late reply in the old order leaves the adapter with the newer rows. It should check that a reply released after `stopRefreshData` leaves the adapter untouched. It should also check that a single failing reply still hides the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows one sector type's quotes as a pull-to-refresh list of up to 50 rows, with a header button
  * that flips the sort direction. The type comes from the "type" argument and the direction is kept
  * in mSortType. Every refresh or toggle calls getData, which sends a one-off query and, on
- * success, replaces the adapter's rows.
+ * success, replaces the adapter's rows, as long as no newer query was sent and refreshing was
+ * not stopped in the meantime.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -45,6 +46,11 @@
      * Block type to query. It is 4 unless onCreate finds arguments.
      */
     private int mBlockType = 4;
+    /**
+     * Number of the most recent query. A reply carrying any other number is out of date: either a
+     * newer query was sent after it or refreshing was stopped, so it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getFragmentLayoutId() {
@@ -84,11 +90,12 @@
     }
 
     /**
-     * No request handle is kept here, so there is nothing to cancel.
+     * The query itself cannot be cancelled, so instead every reply still pending is marked out of
+     * date and is ignored when it arrives.
      */
     @Override
     public void stopRefreshData() {
-
+        mRequestSeq++;
     }
 
     @Override
@@ -98,7 +105,8 @@
             // ascending.
             mSortType = mSortType == 2 ? 1 : 2;
             // The icon changes before the refetch, so it shows the new order while the reply is
-            // pending.
+            // pending. A reply to an earlier query, still in the old order, is dropped when it
+            // arrives, so the rows cannot end up contradicting the icon.
             mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
             getData();
         }
@@ -117,11 +125,18 @@
         params1.setPageSize(50);
         params1.setFlag(true);
 
-        // Each call builds fresh params from the current type and sort order. On success the reply
-        // replaces all rows, and the refresh indicator is hidden whether or not it succeeded.
+        // Each call builds fresh params from the current type and sort order and takes a new
+        // number. Only the reply to the latest query is used: on success it replaces all rows, and
+        // the refresh indicator is hidden whether or not it succeeded. Older replies are dropped
+        // without touching the rows or the indicator, since the newer query will hide it.
+        final int requestSeq = ++mRequestSeq;
         RequestHelper.queryQuote(getContext(), params1, new ResultCallback() {
             @Override
             public void onResult(ResponseData data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 if (data.isSuccess()) {
                     mAdapter.setData(data.getQuotes());
                 }
